Factor lookups go wrong when a device type contains a colon. The type is cut at that colon and the remainder is taken as part of the factor code, so the wrong definition is queried, and two different lookups can share one cached answer. Looking up an unknown code that has no numeric suffix also sends the same repository query twice. Each type and code pair should be looked up and cached exactly as the caller passes it, and a second query should happen only when there is a shorter code to try. Existing callers, null arguments, log messages and the suffix fallback must behave as they do now.

The cache is keyed by a single string. getKey joins the device type and the factor code with SPLIT, which is a colon, and on a miss the loader calls splitKey to recover the two values. The joined form exists only inside this class, because get takes the two parts separately and returns a model. So the class throws away structure that it had a moment earlier and then tries to rebuild it, and the rebuild is where it can go wrong.

splitKey looks for the first colon. That is safe for a factor code that contains colons, and its comment says so, but the same comment admits that a device type must not contain one. Nothing enforces that. A type with a colon raises no error; it simply produces a different pair from the one the caller asked for, and that other pair is what reaches findByFactorCode.

Take get("plc:s7", "temp"). Today the key is the string plc:s7:temp, the first colon sits at index 3, and the loader ends up with type plc and code s7:temp. The repository is asked about a type nobody mentioned. Worse, get("plc", "s7:temp") builds the identical string, so the two lookups share one entry and whichever loads first answers for both. With a key that holds the parts separately, the first call queries plc:s7 with temp, the second queries plc with s7:temp, and each has its own entry.

I could escape the colon or pick a rarer separator, but both keep the join and split round trip and only move the forbidden character somewhere else or add decoding rules. Splitting at the last colon would break factor codes that contain colons, which work today. A small private record with two components removes the question altogether: its generated equality and hash code compare both parts, which is all a Guava cache needs from a key, and the loader reads the parts directly. The file already imports jakarta.annotation, so the project is probably on a Java level where records are available, though that is worth confirming against the build settings.

The second weakness sits in the retry. When the first query finds nothing, the loader passes the code through getFactorCode and queries again, whatever comes back. For a code without a numeric suffix, getFactorCode returns its argument unchanged, so the second query is the first one repeated. For get("pump", "flow") with no such definition, the repository is asked for pump and flow twice in a row before the loader gives up. Comparing the stripped code with the full one and querying only when they differ brings that down to one query.

The comparison is enough on its own. DYNAMIC_PATTERN requires a hyphen and at least one digit after its group, so whenever it matches, the group is strictly shorter than the code. A changed code therefore always means a real fallback, and an unchanged code always means there is nothing new to ask. For get("pump", "temp-2") the order stays what it is: first temp-2, then temp if the first finds nothing. The entry still belongs to the full code, so temp-1 and temp-2 keep separate entries even when both resolve to the definition under temp.

I want the log output to stay put. The warning that announces the dynamic attempt is written before the suffix is stripped, and the later one is written whenever the model is still null, using whatever factorCode holds by then. I keep the first where it is and assign the stripped code only inside the new condition. For a suffixed code the later message names the stripped code as before, and for a plain code the value is the same either way. Somebody searching the logs for these texts finds them in the same situations.

Null arguments need care, because string concatenation hides them today. A null device type becomes the text null in the joined key, and so does a null factor code, so the repository currently receives the four-letter string and not a null reference. If the record carried raw nulls, the repository would see something different, and a null code that found nothing would make getFactorCode throw inside matcher. I do the conversion in the record's compact constructor with String.valueOf, which gives exactly the text that concatenation gives. It may not be the most useful behaviour for null, but changing it is a separate decision.

The public method keeps its signature. DeviceFactorServiceImpl and OriginalSdsRealtimeService both call get with a type and a code and keep the result as a DeviceFactorModel, and neither ever handles the key, so changing the key type behind get is invisible to them at compile time. For types without a colon, the pair that reaches the repository is the same as before, so they receive the same definitions.

The rest follows from the new key type. The LoadingCache field and the load method take the record in place of String, while SPLIT, getKey and splitKey lose their last users and go. The opening comment describes the colon key and has to describe the pair instead, and it should also say that only codes with a numeric suffix are retried. The short comment above getFactorCode now has to state that a code without a suffix comes back unchanged, because the loader relies on that.

The tests I have in mind use a mocked repository and a short config. One should ask for plc:s7 with temp and for plc with s7:temp, verify that the repository receives both pairs intact, and check that the two results do not mix. Another should ask for an unknown plain code and verify exactly one repository call, then for a suffixed code and verify two calls in the right order, the full code first.

Two smaller cases complete the picture. A code such as x-1-2 should be retried as x-1 and not as x, since only one suffix is removed. And a null code should still reach the repository as the text null, which guards the conversion in the constructor. An unmatched lookup should still hand back the shared empty model and not null, because a LoadingCache loader may not return null.

@@ -1,8 +1,8 @@
 /*
  * Serves device factor definitions by device type and factor code from a Guava loading cache that
- * queries the repository on a miss. get joins both parts into one colon key, and the loader splits
- * it back apart. A code with a numeric suffix is retried without it, and a final miss caches a
- * shared empty model until the entry expires. init must run before get.
+ * queries the repository on a miss. Entries are keyed by the pair itself, so either part may hold
+ * any character. Only a code with a numeric suffix is retried, without that suffix, and a final
+ * miss caches a shared empty model until the entry expires. init must run before get.
  */
 package com.valdanix.sds.factor.cache;
 
@@ -39,8 +39,6 @@
      */
     private static final Pattern DYNAMIC_PATTERN = Pattern.compile("^([\\w|-]+)-\\d+$");
 
-    private static final String SPLIT = ":";
-
     /**
      * Returned for lookups that find nothing, because a LoadingCache loader may not return null;
      * every miss shares this one instance, whose id is null.
@@ -53,7 +51,7 @@
     @Autowired
     private IDeviceFactorRepository deviceFactorRepository;
 
-    private LoadingCache<String, DeviceFactorModel> cache = null;
+    private LoadingCache<FactorKey, DeviceFactorModel> cache = null;
 
     @PostConstruct
     public void init() {
@@ -65,18 +63,22 @@
                 .maximumSize(100000)
                 .build(new CacheLoader<>() {
                     @Override
-                    public DeviceFactorModel load(String key) throws Exception {
-                        String[] keys = splitKey(key);
-                        String deviceType = keys[0];
-                        String factorCode = keys[1];
+                    public DeviceFactorModel load(FactorKey key) throws Exception {
+                        String deviceType = key.deviceType();
+                        String factorCode = key.factorCode();
                         logger.warn("deviceType:{} factorCode:{} cache not found,execute load", deviceType, factorCode);
                         DeviceFactorModel model = deviceFactorRepository.findByFactorCode(deviceType, factorCode);
                         if (model == null) {
                             logger.warn("No device factor model found, try dynamic. deviceType:{} factorCode:{}", deviceType, factorCode);
-                            // The cache key still holds the full code, so temp-1 and temp-2 each
-                            // get their own entry pointing to the model found under temp.
-                            factorCode = getFactorCode(factorCode);
-                            model = deviceFactorRepository.findByFactorCode(deviceType, factorCode);
+                            String baseCode = getFactorCode(factorCode);
+                            // A code without a numeric suffix comes back unchanged, and asking for
+                            // it again would only repeat the query above.
+                            if (!baseCode.equals(factorCode)) {
+                                // The cache key still holds the full code, so temp-1 and temp-2
+                                // each get their own entry pointing to the model found under temp.
+                                factorCode = baseCode;
+                                model = deviceFactorRepository.findByFactorCode(deviceType, factorCode);
+                            }
                         }
                         if (model == null) {
                             logger.warn("No device factor model found with dynamic. deviceType:{} factorCode:{}", deviceType, factorCode);
@@ -87,20 +89,7 @@
                 });
     }
 
-    private String getKey(String deviceType, String factorCode) {
-        return deviceType + SPLIT + factorCode;
-    }
-
-    private String[] splitKey(String key) {
-        // Splits at the first colon, so a device type must not contain one, while colons inside
-        // the factor code survive.
-        int splitIndex = key.indexOf(SPLIT);
-        String deviceType = key.substring(0, splitIndex);
-        String factorCode = key.substring(splitIndex + 1);
-        return new String[]{deviceType, factorCode};
-    }
-
-    // 动态因子编码（如 xxx-1）去掉数字后缀
+    // 动态因子编码（如 xxx-1）去掉数字后缀；没有数字后缀时原样返回
     private String getFactorCode(String factorCode) {
         Matcher matcher = DYNAMIC_PATTERN.matcher(factorCode);
         if (matcher.matches()) {
@@ -111,6 +100,22 @@
 
     @SneakyThrows
     public DeviceFactorModel get(String deviceType, String factorCode) {
-        return cache.get(getKey(deviceType, factorCode));
+        return cache.get(new FactorKey(deviceType, factorCode));
+    }
+
+    /**
+     * Cache key that holds the two parts of a lookup side by side. Equality compares each part on
+     * its own, so two different pairs never share an entry, whatever characters they contain.
+     */
+    private record FactorKey(String deviceType, String factorCode) {
+
+        /**
+         * Turns a null part into the text "null", so the repository is always asked with real
+         * strings and the suffix pattern never meets a null code.
+         */
+        FactorKey {
+            deviceType = String.valueOf(deviceType);
+            factorCode = String.valueOf(factorCode);
+        }
     }
 }
